Recipe entries carry every value as a string, including prepare and cook times, the person count and the id, and the setters take whatever they are given without a word. When a recipe later fails to parse, shows no seasoning dose, or turns up without an id, nothing records where the bad value came from or which entry it belonged to. We want diagnostics for a recipe entry. Odd time or count values should be traceable as they are set, and a filled entry should be able to report and log its gaps. Stored values must stay exactly as they are today.

The bean is a flat holder. Each setter assigns its argument to a field, and each getter hands it back. The class comment states this outright: every field is a String, there is no validation, and null is the only default. The comments on the fields add the consequences. Times and person count need parsing before anyone compares or sums them. Empty or null values pass through. seasoning_name and seasoning_dose are two independent strings that nothing ties together.

That design pushes every judgement about the data onto callers. When a caller's parse of prepare_time fails, or a page renders a seasoning with no dose, the bean has kept no trace of it. A person debugging such a case has to reconstruct the entry by hand. The weakness is not that the bean accepts odd values, since accepting them is its documented contract and I must not change what gets stored. The weakness is that it gives no diagnostic signal at all.

So I want two things. The first is a cheap trace at the moment a numeric-looking field receives a value that a plain integer parse would reject. The second is a way to ask a fully populated entry what looks wrong with it, either as data or as log output. Both rest on facts the field comments already state about this class, namely the string-typed times and count and the unpaired seasoning fields. They are not generic bean plumbing.

For the logging itself I use java.util.logging. The file imports nothing today, and I should not pull in a library it does not already use. The standard logger needs no new dependency. A private static final Logger named after the class lets operators switch the FINE traces on for just this type. The imports for ArrayList, List, Level and Logger go in under the package line.

The setters of prepare_time, cook_time and person_num keep their single assignment exactly as it is, and then call a small private trace method with the field name and the value. That method only logs when FINE is enabled, the value is not blank, and the value is not made purely of digits. I put the isLoggable check first so the common path with FINE off costs one comparison. The message carries the cookbook id, the field name and the value in quotes, so trailing spaces show up. I do not touch the other setters. Display name, description and chef fields have no shape that I could call malformed.

What counts as a whole number needs care. I check every character with Character.isDigit and do not trim first. A value of " 30" is then reported, which matches what Integer.parseInt would do with it, since that parse does not trim either. The trace is aimed at exactly the values a caller's parse would choke on. Negative numbers are reported too, which suits durations and head counts. Very long digit strings pass even though they would overflow an int. I accept that gap because the check concerns shape, not range. Blank values, meaning null, empty or only spaces, are treated as not set and never reported as malformed. The comments already say those pass through as they are, and callers presumably handle them already.

For the report I add describeProblems, which returns a fresh list of readable messages in a fixed order. It reports a missing cookbook_id, a missing display_name, each of the three numeric fields when set but not a whole number, and a seasoning name without a dose or a dose without a name. I thought about comparing creation_time with modification_time. The field comment warns that such an ordering compares text, not dates, and I do not know the stored format, so I leave that out rather than produce false alarms. For the same reason I do not split the seasoning strings on any separator. I only flag one side being present while the other is blank, because that is all the bean itself can know.

logProblems builds on that list. When the list is empty it writes one FINE line and returns 0. Otherwise it writes each problem at WARNING, tagged with the cookbook id, and returns how many it wrote. Returning the count lets a caller that loads many entries total them up without logging twice. I keep the report and the logging as separate methods. A caller that only wants to show problems in a UI, or assert on them in a test, can do so without going through a logger.

One alternative the code invites is to reject bad values in the setters by throwing or by normalising them. That would break the documented contract that setters store values unchanged and accept null and empty alike. It would also break any caller that fills the bean from a database row with loose data. Another alternative is a toString that dumps all fields. That is generic, it would say nothing about what is actually wrong, and it could spill long cook_detail text into logs. A targeted report is both smaller and more useful.

An ordering edge case matters for the setter trace. The message includes cookbook_id as it is at that moment. If a caller sets prepare_time before cookbook_id, the trace shows null as the id. I accept this because the trace exists to show the bad value, and logProblems, called after filling the bean, carries the final id. The MessageFormat patterns contain no single quotes, so the formatting cannot swallow text. Values containing braces are passed as parameters, not spliced into the pattern, so they print literally.

Two examples show the difference. Take an entry where setCookbook_id("42") is followed by setPrepare_time("15 min"). Today the field just holds "15 min" and nothing is logged. With the new lines the field still holds "15 min", and if FINE is enabled one record reads: RecipesBean 42: prepare_time "15 min" is not a whole number. Now take an entry with no id, display_name "Soup", seasoning_name "salt" and no dose. describeProblems returns two messages: "cookbook_id is missing" and "seasoning_name is set but seasoning_dose is missing". logProblems writes them as two WARNING records, each starting RecipesBean null:, and returns 2. An entry with an id, a name, prepare_time "20" and both seasoning fields set produces an empty list and a single FINE line.

Several comments become incomplete and need mending. The class comment keeps its promise of no validation, but it should mention that diagnostics now exist and never alter values. The times comment should say that its setters trace malformed values. The seasoning comment should note that the only check is for one side being set without the other. The general setter comment should state that the given value is always stored. The new logger field and the two public methods get short javadoc of their own.

Nothing a caller relies on moves. Every getter and setter keeps its name and signature and still stores and returns the exact reference. The new public methods are purely additive. A test should pin a few things. Each setter still stores the raw value, including " 30" and null. describeProblems returns an empty list for a clean entry. Both seasoning mismatches are reported in their own wording. Blank times are not reported. logProblems returns the same count as the list size. A handler attached at FINE should receive exactly one record when a non-numeric person_num is set, and none for "4".

@@ -3,11 +3,24 @@
  * attributes such as level, method, times and servings, seasoning data, and admin, recommendation
  * and timestamp fields. Every field is a String, including times, counts and ids, so any numeric
  * or date handling is left to callers. Each field has a matching getter and setter that stores and
- * returns the value unchanged, with no validation and no default beyond null.
+ * returns the value unchanged, with no validation and no default beyond null. Diagnostics are
+ * available instead: setters of the numeric-looking fields trace malformed values at FINE, and
+ * describeProblems and logProblems report gaps in a filled bean without altering it.
  */
 package com.zalrimex.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecipesBean {
+	/**
+	 * Diagnostics go through java.util.logging so they need no extra dependency; nothing is
+	 * logged above FINE unless logProblems is called.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecipesBean.class.getName());
+
 	/**
 	 * The id is kept as a string, and the same field name appears in SingleCookBookBean.
 	 */
@@ -24,7 +37,8 @@
 	private String food_category;
 	/**
 	 * Times and person count are strings, so comparing or summing them needs parsing first, and an
-	 * empty or null value passes through as is.
+	 * empty or null value passes through as is. Their setters trace, at FINE, any non-blank value
+	 * that is not made only of digits, since a plain integer parse would reject it.
 	 */
 	private String prepare_time;
 	private String cook_time;
@@ -33,7 +47,8 @@
 	private String cook_technical;
 	/**
 	 * seasoning_name and seasoning_dose are separate strings; nothing in this class ties a name to
-	 * its dose, so any pairing is up to the code that reads them.
+	 * its dose, so any pairing is up to the code that reads them. describeProblems only flags one
+	 * of them being set while the other is blank.
 	 */
 	private String seasoning_name;
 	private String seasoning_dose;
@@ -55,7 +70,8 @@
 	}
 
 	/**
-	 * Setters accept null and empty strings alike.
+	 * Setters accept null and empty strings alike and always store the value given; diagnostics
+	 * never change what is stored.
 	 */
 	public void setCookbook_id(String cookbook_id) {
 		this.cookbook_id = cookbook_id;
@@ -147,6 +163,7 @@
 
 	public void setPrepare_time(String prepare_time) {
 		this.prepare_time = prepare_time;
+		traceIfNotWholeNumber("prepare_time", prepare_time);
 	}
 
 	public String getCook_time() {
@@ -155,6 +172,7 @@
 
 	public void setCook_time(String cook_time) {
 		this.cook_time = cook_time;
+		traceIfNotWholeNumber("cook_time", cook_time);
 	}
 
 	public String getPerson_num() {
@@ -163,6 +181,7 @@
 
 	public void setPerson_num(String person_num) {
 		this.person_num = person_num;
+		traceIfNotWholeNumber("person_num", person_num);
 	}
 
 	public String getNutrient() {
@@ -237,4 +256,75 @@
 		this.modification_time = modification_time;
 	}
 
+	/**
+	 * Lists what looks wrong with this entry, one readable message per problem, in field order.
+	 * A missing id or display name, a set time or person count that is not a plain whole number,
+	 * and a seasoning name without a dose (or the reverse) are reported. An empty list means
+	 * nothing was found. The fields themselves are never changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(cookbook_id)) {
+			problems.add("cookbook_id is missing");
+		}
+		if (isBlank(display_name)) {
+			problems.add("display_name is missing");
+		}
+		addIfNotWholeNumber(problems, "prepare_time", prepare_time);
+		addIfNotWholeNumber(problems, "cook_time", cook_time);
+		addIfNotWholeNumber(problems, "person_num", person_num);
+		if (!isBlank(seasoning_name) && isBlank(seasoning_dose)) {
+			problems.add("seasoning_name is set but seasoning_dose is missing");
+		} else if (isBlank(seasoning_name) && !isBlank(seasoning_dose)) {
+			problems.add("seasoning_dose is set but seasoning_name is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs every problem from describeProblems at WARNING, tagged with the cookbook id, or a single
+	 * FINE line when there is none. Returns the number of problems logged.
+	 */
+	public int logProblems() {
+		List<String> problems = describeProblems();
+		if (problems.isEmpty()) {
+			LOGGER.log(Level.FINE, "RecipesBean {0}: no problems found", cookbook_id);
+			return 0;
+		}
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, "RecipesBean {0}: {1}", new Object[] { cookbook_id, problem });
+		}
+		return problems.size();
+	}
+
+	private void traceIfNotWholeNumber(String field, String value) {
+		if (LOGGER.isLoggable(Level.FINE) && !isBlank(value) && !isWholeNumber(value)) {
+			LOGGER.log(Level.FINE, "RecipesBean {0}: {1} \"{2}\" is not a whole number",
+					new Object[] { cookbook_id, field, value });
+		}
+	}
+
+	private static void addIfNotWholeNumber(List<String> problems, String field, String value) {
+		if (!isBlank(value) && !isWholeNumber(value)) {
+			problems.add(field + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Checks the raw value without trimming, so surrounding spaces count as malformed just as they
+	 * would for Integer.parseInt. Callers pass only non-blank values.
+	 */
+	private static boolean isWholeNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
